The provider hands out the complete set of label copy-policy mappers as a view over its name map, so every walk over them goes through map entries to reach the mappers. The conversion of label types probably makes such a walk for each label, which puts this cost on a path that runs often. Building the mappers also repeats the same access setup for every single getter and setter. Please make walking all mappers as direct as possible and drop the repeated setup. Order, policy names, name lookups and skipped fields must stay as they are.

The provider has two kinds of consumer. ProjectResource asks for one mapper by policy name through parse, and LabelTypeToLabel takes the whole collection from getAllMappers in its constructor and keeps it. The second matters for speed: its name suggests that it turns each label type into its REST form, and if so it walks that kept collection once per label. I still have to check its loop, but holding on to the collection makes little sense otherwise.

What it holds today is mapping.values(). The mapping comes from Maps.uniqueIndex, which returns an immutable map, and the values of such a map are a view and not a collection of their own. Iterating the view means iterating the map's entries underneath and asking each entry for its value. For a handful of mappers that is cheap in absolute terms, but it is indirection that buys nothing, because a caller walking all mappers has no interest in the keys.

The awkward part is that the right structure already exists for a moment. buildMapping collects the mappers into a local list called policies with toList(), passes it to uniqueIndex, and then lets it go. So the code builds a flat, immutable list, throws it away, and afterwards offers callers a slower route to the same elements. Keeping that list is the most natural fix, since it needs no extra pass over the fields.

I therefore split the work in the constructor. buildMappers runs the filter and transform chain and returns the list, which goes into a field named allMappers. The map is then produced by Maps.uniqueIndex over that same list. getAllMappers returns allMappers, while mapping remains the structure behind the policy names and the lookup by name. Both hold the very same mapper instances, so there are no two copies that could drift apart.

I consider copying mapping.values() into a list instead. It would also work, but it goes from the list to the map and back to a list, and it hides the fact that the list comes first. Building a fresh list on every getAllMappers call is worse still, since it moves an allocation into the accessor. Returning the one immutable list avoids both, and callers cannot modify it, just as they cannot modify the present view.

Order deserves a word because callers may produce output from it. uniqueIndex keeps the iteration order of its input, so today the values view already yields the mappers in the order of the policies list. Returning that list directly gives the identical sequence. Take fields copyMinScore and copyMaxScore declared in that order: the present view reaches two entries and yields the copy_min_score mapper, then the copy_max_score mapper. The new list yields the same two straight from its own elements.

The second source of waste is in construction. Each call to retrieveGetterMethodHandle or retrieveSetterMethodHandle asks MethodType.methodType for a type that never varies, and each ends in getMethodHandle, which calls MethodHandles.lookup() again. None of this depends on the field being processed; only the method name does. With the same two fields that is four lookup objects and four requests for a method type, where one lookup and two types are enough.

I put these in static constants: LOOKUP, GETTER_TYPE and SETTER_TYPE. The two searches in the try block then call LOOKUP.findVirtual directly with the accessor name and the matching type. At that point the three helpers only forward arguments, so they go. This is a smaller gain than the list, because the header says the build happens once in the constructor, and I do not want to oversell it. It belongs to the same aim all the same, as it stops repeated work whose result never changes.

Access rights need care when a lookup moves. MethodHandles.lookup() captures the class that calls it, which today is the provider, because getMethodHandle is one of its own static methods. A static initialiser of the provider is the same caller, so the shared object sees exactly the same LabelType methods as before. A lookup carries its owner's access and should not leak, so the constant is private. Creating it inside the nested function class would change the caller for no benefit.

Failure behaviour has to survive too. The helpers declare NoSuchMethodException and IllegalAccessException, and findVirtual throws those same two, so the handling around the try block still receives what it receives now. Suppose a field copyFoo has no isCopyFoo method: the present code fails in the getter search with NoSuchMethodException, and the new code fails at the same point with the same exception. The header says such fields are logged and skipped, and that statement remains true.

A duplicate policy name is the other failure. uniqueIndex throws IllegalArgumentException for it, and it still does so during construction, only now from the constructor body and not from inside buildMapping. The list is assigned before the map is indexed, but the exception leaves the constructor, so nobody gets a provider with a list and no map. I carry the explanatory comment along to the new place of the call.

The constructor currently stores the predicate and both functions in fields because buildMapping reads them from there, and its comment warns that they must be assigned first. Once the build takes them as parameters, that ordering trap disappears and the singleton need not keep three objects it uses only once. The constructor's parameters stay as they are, so the injection and any test that constructs the provider by hand keep working. The one ordering left is that allMappers must be assigned before it is indexed, which the code reads naturally.

For callers the signature of getAllMappers is unchanged: it still returns Collection<LabelPolicyMapper>, so LabelTypeToLabel compiles as it is. One subtle difference is that a list compares by content while a values view compares by identity. I cannot think of a sensible reason for code to compare this collection, and probably none does. I keep the declared type as Collection and do not narrow it to a list, so the storage choice stays internal to the provider.

A test should pin the observable contract and not the timing. It should build the provider with the three real helper objects and check that walking getAllMappers gives the same instances, in the same order, as calling parse for each name from getAvailablePolicies. It should also check that the copy_min_score mapper is found by name, and that trying to modify the returned collection is refused. If someone wants numbers for the walk itself, a microbenchmark over the conversion is the right tool, and I claim no figure here.

@@ -2,8 +2,8 @@
  * Uses reflection to find the copy-policy flags of LabelType and builds a LabelPolicyMapper for
  * each one, keyed by a snake_case policy name. Every boolean field whose name starts with "copy"
  * is turned into getter and setter method handles. Fields whose accessors cannot be found are
- * logged and skipped. The map is built once in the constructor and then serves name lookups and
- * the full list of mappers.
+ * logged and skipped. The list of mappers and a map indexing it are built once in the constructor:
+ * the map serves name lookups and the list serves callers that walk all mappers.
  */
 package com.galroto.gerrit.repository.browser.rest;
 
@@ -35,9 +35,19 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(LabelPolicyMapper.class);
 
-  private final IsCopyPolicyField isCopyPolicyField;
-  private final ToPolicyMapper toPolicyMapper;
-  private final LabelPolicyMapperToUniqueIndex toUniqueIndex;
+  // Shared by all accessor searches. The lookup has this class's access, so only LabelType methods
+  // visible from this package can be found.
+  private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+
+  // findVirtual adds the LabelType receiver, so a getter handle becomes (LabelType) boolean, which
+  // is what IsPolicyDisabled invokes.
+  private static final MethodType GETTER_TYPE = MethodType.methodType(boolean.class);
+
+  // With its receiver a setter handle becomes (LabelType, boolean) void, as PolicySetter requires.
+  private static final MethodType SETTER_TYPE = MethodType.methodType(void.class, boolean.class);
+
+  // Kept next to the map so that walking all mappers does not go through the map entries.
+  private final List<LabelPolicyMapper> allMappers;
 
   private final Map<String, LabelPolicyMapper> mapping;
 
@@ -45,12 +55,12 @@
   LabelPolicyMapperProvider(final IsCopyPolicyField isCopyPolicyField,
                             final ToPolicyMapper toPolicyMapper,
                             final LabelPolicyMapperToUniqueIndex toUniqueIndex) {
-    this.isCopyPolicyField = isCopyPolicyField;
-    this.toPolicyMapper = toPolicyMapper;
-    this.toUniqueIndex = toUniqueIndex;
+    // The map indexes the list, so both hold the same mappers in the same order.
+    this.allMappers = buildMappers(isCopyPolicyField, toPolicyMapper);
 
-    // Built eagerly, so the predicate and function fields must be assigned before this call.
-    this.mapping = buildMapping();
+    // uniqueIndex throws IllegalArgumentException if two mappers share a policy name, and the
+    // resulting map is immutable.
+    this.mapping = Maps.uniqueIndex(allMappers, toUniqueIndex);
   }
 
   Set<String> getAvailablePolicies() {
@@ -62,22 +72,20 @@
   }
 
   Collection<LabelPolicyMapper> getAllMappers() {
-    return mapping.values();
+    // The list is immutable, so the same instance can be handed to every caller.
+    return allMappers;
   }
 
-  private Map<String, LabelPolicyMapper> buildMapping() {
+  private static List<LabelPolicyMapper> buildMappers(final IsCopyPolicyField isCopyPolicyField,
+                                                      final ToPolicyMapper toPolicyMapper) {
     // Keeps only the copy fields, maps each to an optional mapper, drops the absent ones and
     // unwraps the rest.
-    List<LabelPolicyMapper> policies = FluentIterable.of(LabelType.class.getDeclaredFields())
+    return FluentIterable.of(LabelType.class.getDeclaredFields())
             .filter(isCopyPolicyField)
             .transform(toPolicyMapper)
             .filter(Optionals.isPresent())
             .transform(Optionals.getValue())
             .toList();
-
-    // uniqueIndex throws IllegalArgumentException if two mappers share a policy name, and the
-    // resulting map is immutable.
-    return Maps.uniqueIndex(policies, toUniqueIndex);
   }
 
   static class IsCopyPolicyField implements Predicate<Field> {
@@ -106,8 +114,8 @@
       String setterName = "set" + fieldName;
 
       try {
-        MethodHandle getter = retrieveGetterMethodHandle(getterName);
-        MethodHandle setter = retrieveSetterMethodHandle(setterName);
+        MethodHandle getter = LOOKUP.findVirtual(LabelType.class, getterName, GETTER_TYPE);
+        MethodHandle setter = LOOKUP.findVirtual(LabelType.class, setterName, SETTER_TYPE);
         String policyName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, input.getName());
 
         return Optional.of(new LabelPolicyMapper(policyName,
@@ -130,30 +138,4 @@
       return input.policy;
     }
   }
-
-  private static MethodHandle retrieveGetterMethodHandle(final String methodName)
-          throws NoSuchMethodException, IllegalAccessException {
-    // findVirtual adds the LabelType receiver, so the handle type becomes (LabelType) boolean,
-    // which is what IsPolicyDisabled invokes.
-    MethodType type = MethodType.methodType(boolean.class);
-
-    return getMethodHandle(methodName, type);
-  }
-
-  private static MethodHandle retrieveSetterMethodHandle(final String methodName)
-          throws NoSuchMethodException, IllegalAccessException {
-    // With its receiver this handle becomes (LabelType, boolean) void, as PolicySetter requires.
-    MethodType type = MethodType.methodType(void.class, boolean.class);
-
-    return getMethodHandle(methodName, type);
-  }
-
-  private static MethodHandle getMethodHandle(final String methodName, final MethodType type)
-          throws NoSuchMethodException, IllegalAccessException {
-    // The lookup has this class's access, so only LabelType methods visible from this package can
-    // be found.
-    MethodHandles.Lookup lookup = MethodHandles.lookup();
-
-    return lookup.findVirtual(LabelType.class, methodName, type);
-  }
 }
